The backup list shows its rows only in the order the screen hands them over, so finding the latest backup, or the old or bulky ones worth deleting, means reading every row. Let a screen choose how the rows stand: by name ignoring case, newest first, oldest first or largest first. The choice should hold when new backups are loaded or the list is refreshed. Backups without a date or a known size belong at the end of the orders that depend on them. Tapping or deleting must still hit the right backup, and screens that choose nothing keep today's order.

Today the adapter has no notion of order. setItems copies the list it gets into items and notifies, refresh only notifies, and the rows stand exactly as the list does. If a screen wants the newest backup on top, it has to sort before it calls setItems, and sort again whenever it changes the contents. The values worth sorting by, namely path, date and size, are all on BackupInfo, so the adapter is a sensible home for this.

The main constraint is position. Each row and its delete icon carry the row's position as a tag, and whoever reads the tag passes it to getItem or removeItem. If I kept a sorted view beside the original list, every position would need translating between the two, and one missed translation would delete the wrong backup. So I sort items itself. Then the row at position 0 is the item at index 0, whatever order is chosen, and removal by position needs no change at all.

The second constraint is that getItems hands out the live list, and the field comment says a caller's changes show after refresh. The backup list activity does call getItems and then refresh, so that contract is in real use. This rules out replacing items with a freshly sorted copy: a screen still holding the earlier list would go on changing an object the adapter no longer shows. Collections.sort works on the list in place, so the reference a caller holds stays good. I extend the field comment to say so, because the reason is easy to forget.

It also decides where the sorting has to run. Doing it only when the order is chosen is not enough: the next setItems brings a new list in its own order, and a caller may append to the live list and call refresh. So setItems, refresh and the new setOrder each sort first and then notify. removeItem can stay as it is, since taking one element out of a sorted list leaves the rest sorted.

Take three backups handed over as b.bak with date 0 and size -1, C.bak with date 5000 and size 200, and a.bak with date 3000 and size 500. Under the present lines they stand as b, C, a, and nothing in the adapter can alter that. With the new lines, NAME gives a, b, C, where a case-sensitive comparison would have put C first. NEWEST gives C, a, b, OLDEST gives a, C, b, and LARGEST gives a, C, b.

The backup without a date is the interesting one. A date of 0 or below means there is none. In a descending comparison such a value sinks to the end by itself, so NEWEST needs nothing special. Ascending, it would rise to the top and b.bak would pose as the oldest backup, which is a poor thing to suggest to someone clearing out old files. OLDEST therefore first compares whether each side is dated, and only then compares the dates. A negative size means unknown, and since I offer only largest first, it also falls to the end without extra code.

The default is GIVEN, and with it sortItems returns before touching the list. A screen that never calls setOrder therefore gets the same rows in the same sequence, and refresh does what it does now. One consequence I accept and document: choosing GIVEN after another order does not bring the earlier sequence back, because the list has been rearranged in place. Restoring it would take a second list kept in step with changes callers make directly to the first, which is more machinery than the feature deserves. The next setItems shows its list as given.

I considered letting callers pass their own Comparator instead of picking from a fixed set. It is more flexible, but each screen would then have to rediscover the rule about undated backups, and a small enum is also easier to tie to a menu. Inside the adapter I use Collections.sort with an anonymous Comparator rather than List.sort or the comparator factory methods, because those need a newer Android version and I have not checked which minimum the project supports.

Equal elements deserve a word too. Collections.sort is stable, so two backups with the same date keep the sequence they had, and refreshing repeatedly does not make rows swap places. After a reorder the tags are renewed through notifyDataSetChanged, just as they already are after setItems or a removal, so sorting brings no new way for a tag to go stale.

A test should pin the sequences above for each order, with the undated backup last under both NEWEST and OLDEST and the one of unknown size last under LARGEST. It should also check that an order chosen before setItems applies to the new list, that an item added through getItems lands in its place after refresh, and that getItems returns the same object before and after setOrder. Finally, removing position 0 under NEWEST should drop C.bak, and with no order chosen the sequence should stay b, C, a.

@@ -2,7 +2,9 @@
  * Shows BackupInfo rows in a RecyclerView. setItems copies the given list, and removeItem drops a
  * row by position; both then rebind every row. onBindViewHolder tags each row and its delete icon
  * with the row's position, so the shared click listener, and whoever handles the icon, can read
- * the tag and pass it to getItem or removeItem.
+ * the tag and pass it to getItem or removeItem. setOrder chooses how the rows stand; the order is
+ * applied to the list itself, at once and again on each setItems and refresh, so a position always
+ * means the same item in the list and on the screen.
  */
 package backupadapter;
 
@@ -18,18 +20,25 @@
 import com.bddroid.android.litefilipino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dictionary.BackupInfo;
 
 /** The backup files of a list screen: name, entries, size and date; a tap picks one, the bin deletes it. */
 public final class BackupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How the rows can stand. GIVEN leaves the list as it is, the others sort it. */
+    public enum Order { GIVEN, NAME, NEWEST, OLDEST, LARGEST }
+
     final Context context;
     /**
-     * getItems hands out this list itself, so a caller's changes show after refresh.
+     * getItems hands out this list itself, so a caller's changes show after refresh. Sorting is done
+     * in place for the same reason: a sorted copy would leave the caller holding the old list.
      */
     List<BackupInfo> items = new ArrayList<>();
     View.OnClickListener clickListener;
+    private Order order = Order.GIVEN;
 
     public BackupListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,7 @@
         // Copying lets the adapter take a list of any BackupInfo subtype, and later changes to the
         // caller's list do not reach the adapter.
         items = new ArrayList<>(backups);
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the rows now and after every later setItems or refresh. Going back to GIVEN does not undo
+     * an earlier sort; the next setItems then shows its list as given.
+     */
+    public void setOrder(Order newOrder) {
+        order = newOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -90,4 +111,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Puts the items into the chosen order; whoever calls this notifies afterwards. */
+    private void sortItems() {
+        if (order == Order.GIVEN) {
+            return;
+        }
+        // The sort is stable, so backups that compare as equal keep the order they had.
+        Collections.sort(items, new Comparator<BackupInfo>() {
+            @Override
+            public int compare(BackupInfo a, BackupInfo b) {
+                switch (order) {
+                    case NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+                    case NEWEST:
+                        // A backup without a date has 0 or less here and ends up last by itself.
+                        return Long.compare(b.getLastModified(), a.getLastModified());
+                    case OLDEST:
+                        // Here it would come first, so dated backups are put ahead of it.
+                        boolean dated = a.getLastModified() > 0;
+                        if (dated != (b.getLastModified() > 0)) {
+                            return dated ? -1 : 1;
+                        }
+                        return Long.compare(a.getLastModified(), b.getLastModified());
+                    case LARGEST:
+                        // An unknown size is negative and ends up last by itself.
+                        return Double.compare(b.getSize(), a.getSize());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
 }
